The sync worker's handler stops its owner immediately after every 120 or 349 message. When several such messages arrive close together, the first already shuts the worker down while the rest are still on their way. Whoever creates the handler should be able to ask for a quiet period, so the worker stops once, after the last message of a burst. Handlers created as today must still stop at once.

Each 120 or 349 message currently ends the same way: after the intent has gone to `zN`, or has been dropped because there is no static instance, the handler sets `ForegroundSyncWorker.initialized` to false and calls `owner.onStopped()` in the same pass. Nothing lets the creator of the handler say that more messages are likely to follow. A burst therefore triggers the stop on its first message, and each later one that still gets through triggers it again. Whether later messages get through at all depends on what `onStopped` does to the looper, which I still have to check.

I want the waiting time to be a property of the handler, chosen at construction. Reading it from the message, for instance from `arg1`, would give meaning to a field that senders may already fill for other reasons. The worker creates its handler with `new MessageHandler23(this, looper)`, so the two-argument constructor has to stay, and it passes a delay of zero. Zero or less takes the direct path: the flag is cleared and then `onStopped` is called, synchronously and in the same order as now.

With a positive delay, the handler keeps one `Runnable` field and, on each 120 or 349 message, removes any pending run of it before posting it again. Using the same object every time is what makes `removeCallbacks` find the earlier request, so the quiet period restarts instead of stops piling up. Both paths go through one `stopOwner` method so that the flag and the callback cannot drift apart. The flag stays as it was during the wait, which seems right because the worker has not stopped yet.

Take a 120 message handled at 0 ms and a 349 message at 200 ms. Under the present lines the stop runs at 0 ms, and again at 200 ms if the looper is still delivering. With a delay of 500, the first message schedules the stop for 500 ms, the second replaces that with 700 ms, and `onStopped` runs once, at about 700 ms. With the two-argument constructor, both messages still stop the owner immediately.

Two consequences need stating for anyone who opts in. The delayed stop runs on the handler's looper thread, even if the message came through `dispatch` from another thread, and `postDelayed` does not count time in deep sleep, so the wait can last longer than asked. If the worker is stopped some other way during the wait, the pending run may still call `onStopped`, so that method should be checked for tolerating a second call before a delay is used. A test should pin down the immediate stop for zero and for the old constructor, a single stop after two messages inside the delay, and a false flag by the time `onStopped` is entered.

@@ -25,10 +25,32 @@
 
     public final ForegroundSyncWorker owner;
 
+    // Quiet time to wait after a 120 or 349 message before stopping; zero or less stops at once.
+    private final long stopDelayMillis;
+
+    // A single instance, so that a pending stop can be found and replaced.
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopOwner();
+        }
+    };
+
     public MessageHandler23(ForegroundSyncWorker owner, Looper looper) {
-        // The looper passed here decides which thread handleMessage runs on.
+        this(owner, looper, 0L);
+    }
+
+    public MessageHandler23(ForegroundSyncWorker owner, Looper looper, long stopDelayMillis) {
+        // The looper passed here decides which thread handleMessage and a delayed stop run on.
         super(looper);
         this.owner = owner;
+        this.stopDelayMillis = stopDelayMillis;
+    }
+
+    private void stopOwner() {
+        // The static flag is already cleared when onStopped is called.
+        ForegroundSyncWorker.initialized = false;
+        owner.onStopped();
     }
 
     public Object dispatch(int selector, Object... args) {
@@ -95,11 +117,14 @@
                         }
 
                         // 처리 후 워커 중지
-                        ForegroundSyncWorker.initialized = false;
-                        // This runs for every 120 or 349 message, whether or not an instance
-                        // received the intent, and the static flag is already cleared when
-                        // onStopped is called.
-                        owner.onStopped();
+                        // Every 120 or 349 message asks for the stop, whether or not an instance
+                        // received the intent. With a delay set, each one restarts the wait.
+                        if (stopDelayMillis > 0) {
+                            removeCallbacks(stopTask);
+                            postDelayed(stopTask, stopDelayMillis);
+                        } else {
+                            stopOwner();
+                        }
                         break;
                     }
                     default: {
